The online content tests only ever build sound packs with a single sound, A/1.wav, so a pack with several sounds is never downloaded or installed by any test. Real packs hold many numbered sounds, and a multi-threaded download whose ranges and partial answers cross from one zip entry into the next is exactly where an offset or length mistake would hide. The tests should build packs with several sounds of different sizes. They should check that every sound installs byte for byte, with nothing extra, for each server range mode, for retry after a failure, and for Download all.

Today the pack helper that takes a sound writes exactly one zip entry, name/1.wav, and the comment above it says so. The ranges.txt download tests feed that helper through downloadNoise, which makes one 20000-byte array of noise from a Random seeded with 1 and packs it as A. The installed helper then waits for the "Installed" or "Install failed" toast and compares only A/1.wav with that array. So the whole download and install path is only ever exercised with a zip that holds one file.

That is a real gap for this class. The point of the server's ranges.txt modes is to make the download threads receive their ranges whole, in parts of 1000 bytes, or not at all. With one entry, every range boundary lands inside the same file's data. A pack with several sounds makes the zip's local headers and entry data alternate, so thread boundaries and the partial answers fall inside different entries and across entry ends. If a thread wrote its bytes at the wrong offset, or the unpacker reused one entry's length for the next, a single-entry pack would never show it.

What I want is an option on the existing helpers rather than a parallel set of helpers. The pack helper becomes pack(String name, byte[]... sounds) and writes name/1.wav, name/2.wav and so on in order. The existing one-argument pack still calls it with new byte[400], which Java resolves to the varargs form with a single element because a byte[] cannot stand for a byte[][]. For pack("A", new byte[400]) the zip is the same as now: one entry A/1.wav of 400 zero bytes.

For noise I add a small static helper that takes sizes and fills one array per size from a single Random(1). Using one generator for all of them keeps the sounds different from each other, so a mix-up between entries cannot pass by accident, and the fixed seed keeps every run identical. The first array is the same 20000 bytes that downloadNoise makes today, because the generator starts from the same seed and the first call asks for the same count.

downloadNoise keeps its no-argument form returning a single byte[], so soundPackFromServerWithoutRanges, soundPackFromServerSendingPartsOfRanges and soundPackDownloadFailureShows keep working untouched. It simply returns the first sound of downloadNoise(20000). The new overload downloadNoise(int... sizes) packs A with one sound per size, opens the sound pack list, presses A and Download as before, and returns all the sounds. Java chooses the exact no-argument overload over the varargs one for a call with no arguments, so there is no ambiguity. I considered giving the overload a different name, but the overload reads naturally at the call sites and returns what its caller needs.

I change installed to take byte[]... and move the file comparison into a static assertSounds(name, sounds). That helper reads each numbered file under Musicalculator/sound-packs/default/name and compares it with the matching array, using the file name as the assertion message so a failure says which sound differed. It also asserts that the file one past the last does not exist. For the existing single-sound tests this adds the check that A/2.wav is absent, which only tightens them: a duplicated or split entry would now fail where it passed before. The single call installed(downloadNoise()) still compiles, since the byte[] is wrapped as the only element.

For an example, take downloadNoise(20000, 7000, 13000). Today there is no way to ask for that. Under the new lines the zip holds A/1.wav with 20000 bytes, A/2.wav with 7000 and A/3.wav with 13000, about 40000 bytes plus headers since random bytes do not compress. installed then checks those three files byte for byte and checks that A/4.wav is missing. I pick sizes that differ on purpose: if an install cut the second sound to the first one's length, or read the third from the second's offset, equal sizes could mask it, while these sizes make the comparison fail.

The new tests follow the existing range modes one for one. One uses the server's default behaviour, one writes "ignored" so the server sends the file whole, and one writes "1000" so each answer holds only part of a range and the threads ask again. A fourth writes "failing", expects "Download failed", deletes ranges.txt, presses Retry and expects all three sounds installed. That mirrors soundPackDownloadFailureShows, but the retry must now rebuild a multi-entry archive from scratch.

Download all also deserves a case, because it installs several packs at once and each now brings more than one sound. I build B and C with two sounds each, from noise(3000, 5000, 4000, 6000), so all four arrays differ in content and length. The test opens the list and waits for C to appear, which shows the list has loaded. It then presses Download all and waits until every one of the four files has its full length. Waiting on length rather than isFile matters here. Download all gives no single toast to wait on, and a file can exist while it is still being written, so comparing bytes right after it appears could race. Once the lengths match, assertSounds checks B and C byte for byte and checks that B/3.wav and C/3.wav are absent. Reopening the list should then show "No available sound pack", the text this class already awaits for an empty list.

The header comment at the top of the class says packs are zips built on the spot and that installs are checked byte for byte. I extend it to say that a pack holds one or several numbered sounds and that each is checked. The comment in pack about its single entry is now false, so it is rewritten. The comment in downloadNoise about the zip staying near 20000 bytes becomes a statement about the sum of the sizes.

No existing assertion is dropped or loosened. The download dialog checks, the archive-deletion checks and the failure texts in other tests are untouched. The only behaviour change to an existing test is the extra check that no sound past the last is installed.

One edge is worth keeping in mind. The new Download all test relies on the list showing every pack that is not yet installed. With a fresh temporary folder per test, and with each test probably running against a fresh external storage, both B and C should be offered. If storage were shared between tests, the await for C could fail, because soundPacksInstall makes C's folder, which marks C as installed. The file comparisons would not be exact either, because soundPacksInstall installs B with 400 zero bytes.

What these tests pin down is simple. However the download is split among threads and however partial the server's answers are, each entry of a multi-sound pack lands in its own numbered file with exactly its own bytes. Nothing is added or duplicated, both for a single pack, after a retry, and when several packs install together.

@@ -4,7 +4,8 @@
  * the Before method and the server is stopped in the After method; some tests stop it early to
  * check the failure text. A ranges.txt file in the folder changes how the server answers the
  * download threads: whole files, part of each range, or failure. Packs are zips built on the spot,
- * and installs are checked byte for byte under external storage.
+ * holding one or several numbered sounds, and installs are checked byte for byte, sound by sound,
+ * under external storage.
  */
 package com.zenrenor.app.MusiCalculator;
 
@@ -93,38 +94,58 @@
         return pack(name, new byte[400]);
     }
 
-    private File pack(String name, byte[] sound) throws Exception {
-        // One zip per pack under packs/, whose single entry name/1.wav is what an install puts at
-        // sound-packs/default/name/1.wav.
+    private File pack(String name, byte[]... sounds) throws Exception {
+        // One zip per pack under packs/, with one entry per sound in order: name/1.wav,
+        // name/2.wav and so on, which an install puts at sound-packs/default/name/1.wav and
+        // onwards.
         File file = new File(data, "packs/" + name + ".zip");
         // Only the first pack creates the folder; later calls find it there and mkdirs returns
         // false, which is ignored.
         file.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        zip.putNextEntry(new ZipEntry(name + "/1.wav"));
-        zip.write(sound);
+        for (int i = 0; i < sounds.length; i++) {
+            zip.putNextEntry(new ZipEntry(name + "/" + (i + 1) + ".wav"));
+            zip.write(sounds[i]);
+        }
         // Closing writes the zip's central directory; before that the archive cannot be read.
         zip.close();
         return file;
     }
 
+    /** Sounds of noise, one per size, the same bytes on every run. */
+    private static byte[][] noise(int... sizes) {
+        // Seed 1 makes every run write the same bytes; one generator for all keeps the sounds
+        // different from each other.
+        Random random = new Random(1);
+        byte[][] sounds = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            sounds[i] = new byte[sizes[i]];
+            random.nextBytes(sounds[i]);
+        }
+        return sounds;
+    }
+
     /** Packs A with a sound of noise, big enough for every download thread, and downloads it. */
     private byte[] downloadNoise() throws Exception {
-        // Random bytes do not compress, so the zip stays near 20000 bytes, big enough to split
-        // among threads; seed 1 makes every run write the same bytes.
-        byte[] sound = new byte[20000];
-        new Random(1).nextBytes(sound);
-        pack("A", sound);
+        return downloadNoise(20000)[0];
+    }
+
+    /** Packs A with one sound of noise per size and downloads it. */
+    private byte[][] downloadNoise(int... sizes) throws Exception {
+        // Random bytes do not compress, so the zip stays near the sum of the sizes; 20000 alone
+        // is big enough to split among threads.
+        byte[][] sounds = noise(sizes);
+        pack("A", sounds);
         OnlineContentActivity activity = start(OnlineContentActivity.class).get();
         // Entry 1 is the sound packs list.
         clickItem(activity, 1);
         press("A");
         press("Download");
-        return sound;
-    }
-
-    /** Waits for the install that ends a download and checks it installed the sound. */
-    private void installed(byte[] sound) throws Exception {
+        return sounds;
+    }
+
+    /** Waits for the install that ends a download and checks it installed A's sounds. */
+    private void installed(byte[]... sounds) throws Exception {
         // Either toast ends the wait, so a failed install also stops it and the assert below
         // reports which text came.
         waitFor(new Callable<Boolean>() {
@@ -134,8 +155,18 @@
             }
         });
         assertEquals("Installed", ShadowToast.getTextOfLatestToast());
-        File installed = new File(Environment.getExternalStorageDirectory(), "Musicalculator/sound-packs/default/A/1.wav");
-        assertArrayEquals(sound, Files.readAllBytes(installed.toPath()));
+        assertSounds("A", sounds);
+    }
+
+    /** Checks that the pack's sounds are installed in order as 1.wav, 2.wav and so on, and no more. */
+    private static void assertSounds(String name, byte[]... sounds) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Musicalculator/sound-packs/default/" + name);
+        for (int i = 0; i < sounds.length; i++) {
+            File installed = new File(dir, (i + 1) + ".wav");
+            assertArrayEquals(installed.getName(), sounds[i], Files.readAllBytes(installed.toPath()));
+        }
+        // A sound past the last would mean an entry was split or written twice.
+        assertFalse(new File(dir, (sounds.length + 1) + ".wav").exists());
     }
 
     /** Whether the process holds the file open, as Linux lists its open files. */
@@ -227,6 +258,37 @@
     }
 
     @Test
+    public void soundPackWithSeveralSoundsInstallsEach() throws Exception {
+        // Sizes that differ, so a sound cut to another's length or read from another's offset
+        // shows.
+        installed(downloadNoise(20000, 7000, 13000));
+    }
+
+    @Test
+    public void severalSoundsFromServerWithoutRanges() throws Exception {
+        write(new File(data, "ranges.txt"), "ignored");
+        installed(downloadNoise(20000, 7000, 13000));
+    }
+
+    @Test
+    public void severalSoundsFromServerSendingPartsOfRanges() throws Exception {
+        // The threads' ranges and the server's parts fall inside entries and across their ends.
+        write(new File(data, "ranges.txt"), "1000");
+        installed(downloadNoise(20000, 7000, 13000));
+    }
+
+    @Test
+    public void severalSoundsInstallOnRetry() throws Exception {
+        write(new File(data, "ranges.txt"), "failing");
+        byte[][] sounds = downloadNoise(20000, 7000, 13000);
+        await("Download failed", true);
+        // Retry, with the server answering again, installs every sound of the pack.
+        new File(data, "ranges.txt").delete();
+        press("Retry");
+        installed(sounds);
+    }
+
+    @Test
     public void soundPackDownloadFailureShows() throws Exception {
         write(new File(data, "ranges.txt"), "failing");
         byte[] sound = downloadNoise();
@@ -247,6 +309,37 @@
         file.delete();
         press("Download");
         await("Download failed", true);
+    }
+
+    @Test
+    public void downloadAllInstallsEverySoundOfEachPack() throws Exception {
+        // Four sizes that differ, two sounds for each pack.
+        final byte[][] sounds = noise(3000, 5000, 4000, 6000);
+        pack("B", sounds[0], sounds[1]);
+        pack("C", sounds[2], sounds[3]);
+        final File installed = new File(Environment.getExternalStorageDirectory(), "Musicalculator/sound-packs/default");
+        final File[] files = {new File(installed, "B/1.wav"), new File(installed, "B/2.wav"),
+                new File(installed, "C/1.wav"), new File(installed, "C/2.wav")};
+        OnlineContentActivity activity = start(OnlineContentActivity.class).get();
+        clickItem(activity, 1);
+        // C appearing means the list has loaded.
+        await("C", true);
+        press("Download all");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Full lengths, not mere presence, so the comparison below does not read a file
+                // still being written.
+                for (int i = 0; i < files.length; i++)
+                    if (files[i].length() != sounds[i].length) return false;
+                return true;
+            }
+        });
+        assertSounds("B", sounds[0], sounds[1]);
+        assertSounds("C", sounds[2], sounds[3]);
+        clickItem(activity, 1);
+        // Both packs are now installed, so the list has nothing to offer.
+        await("No available sound pack", true);
     }
 
     @Test
